A location cached on the device stops being readable as soon as its stored form holds a property that the running version's `IpLocationEntity` does not declare. This can happen after an upgrade that drops a property, or after going back to an older version. The rest of the entry is intact, yet decoding rejects all of it. Such entries should still be read, using the properties that the current entity knows and ignoring the rest. The bytes written to the cache must stay as they are, and an entry lacking a required property should still fail to decode.

The local data source keeps `IpLocationEntity` values in `cacheSQLStorageDataSource` as CBOR bytes. Both `CBORByteArrayToObject` and `CBORObjectToByteArray` receive plain `Cbor`, which is the default instance of the kotlinx.serialization format. Its `ignoreUnknownKeys` setting is false, so decoding throws a `SerializationException` when the stored map contains a key that the serializer does not know.

That strictness is a poor fit for this data. The bytes sit in an SQL store, so they can outlive the version of the program that wrote them, while the serializer always describes the entity as it is now. If a release removes a property from `IpLocationEntity`, entries written earlier still carry its key. The same mismatch arises in the other direction, when an older version opens a store in which a newer one has written an additional property.

Suppose an earlier entity had the properties `country` and `isp`, and the current one has only `country`. A stored entry then decodes from a map such as `country = "ES", isp = "x"`. Under the present lines the decoder meets `isp`, finds no such element and throws, so the good `country` value is lost as well. With `ignoreUnknownKeys = true` it skips the value of `isp` and returns an entity whose `country` is "ES". An entry that holds only `country` gives the same entity in both cases.

What follows the exception depends on `CacheRepository`, and I still have to check whether it treats a decoding failure as a cache miss. If it does not, the lookup fails although a usable location is stored. If it does, the program makes a network request that it does not need, and offline it has nothing to return. Accepting the entry at the decoding step is right in either case, so the fix does not depend on that answer.

I configure one `Cbor` instance, `cacheCbor`, and hand it to both mappers. Only the reading side needs the setting, because `ignoreUnknownKeys` has no influence on encoding. Using the same instance for writing still makes sense, since the two directions describe one stored format and should not drift apart later. The builder starts from the default configuration and I change nothing else in it, so `encodeDefaults` stays false and the written bytes are identical to today's. It lives in a private companion object because it holds no state belonging to a particular module and does not have to be built again for each one.

I considered other ways out. Storing the entity as JSON, or putting a version into the stored entry, would alter the saved format and make existing entries useless, which is exactly the loss I want to avoid. Catching the exception and deleting the entry would need another wrapper around the data source and would still throw away good values. The settings in `networkConfiguration.json` do not help here, because they go to the network source and play no part in decoding the cached bytes.

The leniency has a limit that the comments should state. A required property that is missing from the stored bytes still makes decoding fail, because there is no sensible value to invent for it. A renamed property falls under this rule: its old key is now skipped, but its new key is absent, so the entry is readable only if the renamed property has a default. Bytes that are not valid CBOR also fail as before. The header comment and the comment above `localDataSource` should say which mismatch is tolerated, so that nobody takes the cache to accept any change of the entity.

A test should encode a wider serializable class, with all the properties of `IpLocationEntity` plus one additional property, and place those bytes in the store under the key that the query uses. Reading them through the interactor should then give the location built from the known properties. A second test should leave out a required property and expect the decoding to fail. A third should compare the bytes that `cacheCbor` produces for an entity with those from plain `Cbor`, which pins down that the stored format has not moved.

@@ -5,6 +5,10 @@
  * every interactor returned by getIpLocationInteractor reads through the same cache and network
  * source. The one coroutine dispatcher is passed both to the outer interactor and to the get
  * interactor derived from the repository.
+ *
+ * Cached entries can outlive the version of IpLocationEntity that wrote them. Properties that the
+ * current entity does not declare are therefore skipped when an entry is read, and the remaining
+ * ones are used. An entry that lacks a required property still cannot be decoded.
  */
 package org.calvavex.core.ipLocation
 
@@ -49,13 +53,15 @@
             json = networkConfiguration.json,
             serializer = IpLocationEntity.serializer(),
         )
-        // The SQL cache serves as get, put and delete source, storing entities as CBOR bytes
+        // The SQL cache serves as get, put and delete source, storing entities as CBOR bytes. Both
+        // mappers share cacheCbor, so entries are written and read with the same configuration, and
+        // entries holding properties unknown to the current entity stay readable.
         val localDataSource = DataSourceMapper(
             getDataSource = cacheSQLStorageDataSource,
             deleteDataSource = cacheSQLStorageDataSource,
             putDataSource = cacheSQLStorageDataSource,
-            getMapper = CBORByteArrayToObject(cbor = Cbor, serializer = IpLocationEntity.serializer()),
-            putMapper = CBORObjectToByteArray(cbor = Cbor, serializer = IpLocationEntity.serializer()),
+            getMapper = CBORByteArrayToObject(cbor = cacheCbor, serializer = IpLocationEntity.serializer()),
+            putMapper = CBORObjectToByteArray(cbor = cacheCbor, serializer = IpLocationEntity.serializer()),
         )
         // The SQL-backed mapper fills the first three slots, and the network source comes fourth
         // alongside void put and delete sources.
@@ -86,4 +92,23 @@
         ipLocationRepository.toGetInteractor(coroutineDispatcher),
         logger = logger,
     )
+
+    private companion object {
+
+        /**
+         * CBOR format of the cached entities.
+         *
+         * The default Cbor instance rejects a whole entry when it contains a key that the
+         * serializer does not know, which happens once a property has been dropped from
+         * IpLocationEntity or when an older version reads an entry written by a newer one. Such
+         * keys are skipped here instead.
+         *
+         * The setting affects decoding only. Everything else keeps its default, so the stored bytes
+         * are the same as those written by the default instance. Keep it that way, because existing
+         * caches have to remain readable.
+         */
+        private val cacheCbor: Cbor = Cbor {
+            ignoreUnknownKeys = true
+        }
+    }
 }
